Binding a file row can freeze the list. While the worker loads a thumbnail, any call that assigns an icon has to wait until that load ends, and a large video or apk makes the wait noticeable. Thumbnails also appear in an arbitrary order instead of the order in which rows asked for them.

Assigning an icon, clearing pending work or stopping the worker should never wait for a load. Rows should be served in request order. A picture whose row has since been given another file, or whose work was cleared, must never be shown.

The worker's loop in run() enters a block synchronized on mMapMutex, picks an entry from mMap, removes it and calls setIcon(data, false) before it leaves the block. setIcon is where LoadPicture.loadIcon runs, so the whole decode of an image, video frame or apk icon happens with the lock held. set() needs the same lock, both on its branch for ordinary files and when it queues a media request. Since set() calls setImageBitmap through setIcon(..., true), it has to run on the UI thread, so the thread that waits is the one drawing the list.

The lock does buy something today. Because load and hand-over are one locked step, a call to set() for the same view either comes before the entry is taken, and then replaces or removes it, or comes after the old bitmap is already in the view, and then sets its own icon over it. If I simply move the load out of the block, that guarantee goes: a slow load for the old file could finish after the row has its new icon and paint over it. So the real work is not releasing the lock but deciding, once a load ends, whether anybody still wants the result.

I need a record of what is being loaded, next to the record of what is waiting. A second static map, mLoading, keyed by view id like mMap, fits the existing design. Taking a request moves it from mMap to mLoading in one locked step. The load then runs with no lock. Afterwards the worker takes the lock again, tries to remove its own data object from mLoading, and gives the bitmap to the view only if the object was still there.

Anything that makes a load obsolete only has to remove the entry. A small dropRequest(id) removes the view's entry from both maps, and set() calls it before it does anything else with the view. The position matters for media files: set() puts up the plain icon first and queues the full request after that. If the old load were dropped only at queueing time, its bitmap could land between the two steps and the row would show the previous file's picture until the new one is ready.

The check removes by value, through mLoading.values().remove(data), and not by id. FileIconUpdateData defines no equals, so this compares object identity, which is what I want. The queue is static and shared between instances, so two workers can overlap. If one is still decoding an old request for a view while another has taken the newer request for the same view, the id is present in mLoading but belongs to the second. An id check would let the first worker deliver the wrong picture; the identity check does not.

I considered a cancelled flag on the data object. It would still need a way to get from a view id to the object being loaded, so the map would be there anyway and the flag would be a second piece of state to keep in step. I also considered comparing paths at delivery, but the view does not obviously offer its current path, and a cleared queue would still need separate handling.

The hand-over itself stays under the lock. The check and upDateView(bitmap) must be one step against dropRequest, otherwise set() could slip in between them. That stretch only stores the bitmap and asks for a redraw, and both calls are already made under this lock today, so I introduce no new lock order there. A rejected bitmap is just left for collection. I do not recycle it, because LoadPicture probably keeps some bitmaps for reuse and that would have to be checked first.

For order, mMap becomes a LinkedHashMap. One subtlety is that putting an existing key into such a map keeps its old position. As set() drops the view's entry first, a re-bound row always joins at the end, which is the honest meaning of request order. Newest first was an alternative, but at most one request per view id is waiting, so the queue cannot fill up with rows that have scrolled away, and first come first served is easier to predict.

Take views 20, 3 and 17 asking for images in that order on an idle queue. With the present HashMap and the usual table of 16 buckets keyed by these small ids, iteration starts with 17, then 3, then 20, so the last row to ask is served first. With the new map the worker takes 20, then 3, then 17. If view 20 is re-bound before its turn, the order becomes 3, 17, 20.

Now take view 7 with /sdcard/a.mp4 being decoded when the row is reused for /sdcard/b.txt. Today set() stops at the synchronized block until the decode ends, and only then sets the text icon. In the new form dropRequest(7) finds nothing waiting, removes the entry from mLoading and returns; the text icon goes up at once. When the decode finishes, its data object is no longer in mLoading and the bitmap is discarded.

cleanData() clears mMap without any lock. The present loop tolerates that because it tests hasNext, but a step that has seen a non-empty map and then calls next() would throw if the map were emptied in between. So cleanData() takes the lock, which is cheap now that nobody holds it for long. It also clears mLoading. Today a picture in progress still arrives after a clear; from now on it does not, which matches what clearing means for the entries still waiting. FileBrowse keeps a static instance and calls cleanData() on it, probably when the listing changes, so a late picture there would be wrong anyway.

exit() changes in a smaller way. Today it waits for a load in progress; now it returns at once, and the worker finishes that one load, may still deliver it, and returns on its next pass. I keep that delivery deliberately: the request has already left the shared queue, so if the worker threw it away, a successor instance would never load it. Requests still waiting stay in the static map, as they do now. The existing test builds an instance and calls exit() without starting it, and that keeps working. I also leave out the notifyAll() before wait() in the idle loop, since only workers wait on this lock and two idle ones would keep waking each other.

setIcon is public, so it keeps its signature and effect and becomes a load followed by a show, with the worker using the two halves separately. One thing to weigh is that LoadPicture.loadIcon can now run on the UI thread and the worker together for ordinary files. That overlap already exists, since set() loads the plain icon of a media file outside the lock. Two full loads at once are new, but only while two workers overlap; whether LoadPicture is comfortable with that still has to be checked. A row re-bound to the same file during its load is loaded a second time, as today.

Tests should pin the behaviour and not the timing. With a load held up on purpose, set(), cleanData() and exit() must return before it is released. After release, a view given another file or a cleared view must not receive the old bitmap, while an undisturbed view must. Three requests with ids 20, 3 and 17 should be loaded in that order, and re-requesting 20 while it waits should move it to the end. This needs a controllable loader or view, so part of it probably has to run where the Android classes are available.

@@ -3,8 +3,9 @@
  * worker thread. For any other file, set() sets the icon at once on the calling thread. For a
  * media file, set() first sets an icon loaded without the file image, then queues the full
  * request. The queue is a static map keyed by view id, shared by all instances and guarded by the
- * static mMapMutex lock. run() takes one queued entry per pass, loads it through setIcon and hands
- * the bitmap to the view, pausing 100 ms between entries until exit() is called.
+ * static mMapMutex lock. run() takes the oldest queued entry per pass, loads it without the lock
+ * and hands the bitmap to the view only if the request was not replaced or cleared in the
+ * meantime. It pauses 100 ms between entries until exit() is called.
  */
 package com.bradalor.FileManager.Process.Thread;
 
@@ -20,14 +21,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FileIconThread extends Thread {
 	private static final String THREAD_NAME = "FileIconThread";
 	/**
-	 * A later request for the same view id overwrites the pending one, so a reused row loads only
-	 * its newest file.
-	 */
-	private static HashMap<Integer, FileIconUpdateData> mMap = null;
+	 * Waiting requests by view id, oldest first. A later request for the same view id replaces
+	 * the pending one and joins at the end, so a reused row loads only its newest file.
+	 */
+	private static LinkedHashMap<Integer, FileIconUpdateData> mMap = null;
+	/**
+	 * Requests being loaded right now, by view id. An entry that is gone when its load ends
+	 * means that the bitmap is no longer wanted.
+	 */
+	private static HashMap<Integer, FileIconUpdateData> mLoading = null;
+	/** Guards both maps; never held while a worker loads a bitmap. */
 	private static Boolean mMapMutex = null;
 	/** Set by exit() under the lock; the worker then returns. */
 	private boolean mExit = false;
@@ -45,7 +53,11 @@
 	private int init(OTUImageView view, String path, int size,
 			boolean loadFileImgEnable) {
 		if (mMap == null) {
-			mMap = new HashMap<Integer, FileIconUpdateData>();
+			mMap = new LinkedHashMap<Integer, FileIconUpdateData>();
+		}
+
+		if (mLoading == null) {
+			mLoading = new HashMap<Integer, FileIconUpdateData>();
 		}
 
 		if (mMapMutex == null) {
@@ -60,6 +72,12 @@
 	public FileIconThread set(OTUImageView view, String path, int size,
 			boolean loadFileImgEnable) {
 		if (view != null) {
+			final int id = view.getId();
+
+			// From here on no worker can put an older file's picture into
+			// this view, neither a waiting one nor one being loaded
+			dropRequest(id);
+
 			// Non-media files get their icon right away; images, videos and
 			// apks get a plain icon now and are queued for the worker thread
 			if (path != null) {
@@ -70,17 +88,11 @@
 				if (!type.startsWith("image")
 						&& !type.startsWith("video")
 						&& !type.startsWith("application/vnd.android.package-archive")) {
-					synchronized (mMapMutex) {
-						// Drops any pending media request for this view, so the worker cannot
-						// later replace the icon set here.
-						mMap.remove(view.getId());
-
-						view.upDateView(null);
-						setIcon(new FileIconUpdateData(view, path, size,
-								loadFileImgEnable), true);
-
-						return this;
-					}
+					view.upDateView(null);
+					setIcon(new FileIconUpdateData(view, path, size,
+							loadFileImgEnable), true);
+
+					return this;
 				}
 				setIcon(new FileIconUpdateData(view, path, size, false), true);
 			}
@@ -88,7 +100,7 @@
 			final FileIconUpdateData data = new FileIconUpdateData(view, path,
 					size, loadFileImgEnable);
 			synchronized (mMapMutex) {
-				mMap.put(view.getId(), data);
+				mMap.put(id, data);
 				mMapMutex.notifyAll();
 			}
 		}
@@ -96,8 +108,22 @@
 		return this;
 	}
 
+	/**
+	 * Forgets all waiting requests. A picture being loaded at this moment is not shown either.
+	 */
 	public void cleanData() {
-		mMap.clear();
+		synchronized (mMapMutex) {
+			mMap.clear();
+			mLoading.clear();
+		}
+	}
+
+	/** Forgets the request of one view, whether it is waiting or being loaded. */
+	private void dropRequest(final int id) {
+		synchronized (mMapMutex) {
+			mMap.remove(id);
+			mLoading.remove(id);
+		}
 	}
 
 	public void run() {
@@ -105,28 +131,14 @@
 
 		while (true) {
 			try {
-				synchronized (mMapMutex) {
-					while (mMap.isEmpty() && !mExit) {
-						mMapMutex.notifyAll();
-						mMapMutex.wait();
-					}
-
-					// exit() wakes an idle worker too, which then returns.
-					if (mExit) {
-						return;
-					}
-
-					// Takes a single entry per pass, in HashMap order rather than request order,
-					// and loads it while holding the lock, so set() waits in the meantime.
-					for (final Iterator<Integer> it = mMap.keySet().iterator(); it
-							.hasNext();) {
-						final int id = it.next();
-						final FileIconUpdateData data = mMap.get(id);
-						mMap.remove(id);
-						setIcon(data, false);
-						break;
-					}
+				final FileIconUpdateData data = takeRequest();
+				if (data == null) {
+					return;
 				}
+
+				// The slow part runs without the lock, so set() never waits for it.
+				final Bitmap bitmap = loadIcon(data);
+				deliver(data, bitmap);
 				sleep(100);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged and the loop goes on; exit() is what stops the
@@ -138,28 +150,80 @@
 	}
 
 	/**
+	 * Waits for a request and moves the oldest one from the queue to mLoading. Returns null once
+	 * exit() was called; exit() wakes an idle worker too.
+	 */
+	private FileIconUpdateData takeRequest() throws InterruptedException {
+		synchronized (mMapMutex) {
+			while (mMap.isEmpty() && !mExit) {
+				mMapMutex.wait();
+			}
+
+			if (mExit) {
+				return null;
+			}
+
+			final Iterator<Integer> it = mMap.keySet().iterator();
+			final Integer id = it.next();
+			final FileIconUpdateData data = mMap.get(id);
+			it.remove();
+			mLoading.put(id, data);
+
+			return data;
+		}
+	}
+
+	/**
+	 * Hands a loaded bitmap to its view unless the request was dropped during the load. The
+	 * lookup is by object, as another worker may already load a newer request for the same id.
+	 */
+	private void deliver(final FileIconUpdateData data, final Bitmap bitmap) {
+		synchronized (mMapMutex) {
+			if (mLoading.values().remove(data)) {
+				showIcon(data, bitmap, false);
+			}
+		}
+	}
+
+	/**
+	 * Loads the icon and shows it at once. With mainthread true this must run on the UI thread.
+	 */
+	public void setIcon(final FileIconUpdateData data, final boolean mainthread) {
+		showIcon(data, loadIcon(data), mainthread);
+	}
+
+	private Bitmap loadIcon(final FileIconUpdateData data) {
+		DebugLog.d("Mydebug", "-------setIcon");
+		if (data == null || data.mView == null) {
+			return null;
+		}
+
+		return LoadPicture.loadIcon(data.mView.getContext(), data.mPath,
+				data.mSize, FileStaticType.NORMAL, data.mLoadFileImgEnable);
+	}
+
+	/**
 	 * With mainthread true this calls setImageBitmap and must run on the UI thread; with false it
 	 * stores the bitmap through upDateView and postInvalidate asks for a redraw. A null bitmap
 	 * leaves the view as it was.
 	 */
-	public void setIcon(final FileIconUpdateData data, final boolean mainthread) {
-		DebugLog.d("Mydebug", "-------setIcon");
-		if (data != null && data.mView != null) {
-			final Bitmap mbitmap = LoadPicture.loadIcon(data.mView.getContext(),
-					data.mPath, data.mSize, FileStaticType.NORMAL,
-					data.mLoadFileImgEnable);
-			if (mbitmap != null) {
-				if (mainthread) {
-					data.mView.upDateView(null);
-					data.mView.setImageBitmap(mbitmap);
-				} else {
-					data.mView.upDateView(mbitmap);
-					data.mView.postInvalidate();
-				}
-			}
-		}
-	}
-
+	private void showIcon(final FileIconUpdateData data, final Bitmap bitmap,
+			final boolean mainthread) {
+		if (bitmap != null) {
+			if (mainthread) {
+				data.mView.upDateView(null);
+				data.mView.setImageBitmap(bitmap);
+			} else {
+				data.mView.upDateView(bitmap);
+				data.mView.postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Stops the worker without waiting for it. A load in progress is finished and may still be
+	 * shown; waiting requests stay queued for the next instance.
+	 */
 	public void exit() {
 		synchronized (mMapMutex) {
 			mExit = true;
